The settings screen does expensive work on the main thread in response to quick taps. Every flip of the push switch calls the MiPush SDK right away, so tapping it several times in a row sends a register/unregister call per tap, even when the switch ends up where it started. "Clear cache" deletes files on the UI thread, so the screen can freeze while it runs, and repeated taps queue up repeated clears. The switch should stay responsive and only tell MiPush about the state it finally settles on. Clearing should happen off the UI thread, with the same success toast.

Today `processLogic` attaches an `OnCheckedChangeListener` to `tbSettingSwitch`. On every change it writes `is_push_open` to preferences and then calls `MiPushClient.registerPush` or `MiPushClient.unregisterPush` on the spot. The click handler for `tv_setting_clear` calls `FileUtil.clearAllCache(mContext)` directly and then shows the toast. Both run on the main thread, and both fire again for every tap.

The switch path is the busier one. A toggle button invites quick taps, and each tap turns into a call into the push SDK. Take off, then on again within half a second. The present code makes two SDK calls, `unregisterPush` and then `registerPush`, and the user ends up with exactly the push state they started with. Neither call is free: registration probably reaches out to a service and does its own bookkeeping. None of that work changes the outcome.

I want MiPush told once, after the switch has settled, and only when the settled state differs from what MiPush was last told. For this I keep two fields. `mPendingPushOpen` holds the latest switch value. `mAppliedPushOpen` holds the value most recently sent to the SDK, and `processLogic` seeds both from the stored preference. The listener still writes the preference immediately, so the stored value always matches the visible switch, and that stored format does not change. It records the pending value, removes any queued apply runnable from a main-looper `Handler`, and posts it again with `PUSH_APPLY_DELAY_MS` of 500 ms. When the runnable runs, it calls `applyPushState`. That method returns early if the pending value equals the applied one; otherwise it makes the same register or unregister call as before, with the same arguments.

I could move the SDK calls to a background thread instead. That would not cut the number of calls, and it would introduce ordering races between a register and an unregister running on different threads. Coalescing on the main looper keeps the calls on the thread they use today, in the same order, and simply makes fewer of them. The preference write stays where it is. Delaying it would let the stored value lag the switch, which could surprise anything else that reads `is_push_open`.

Removing the listener's `buttonView.setChecked(isChecked)` line is part of the same tidy-up. It sets the button to the value it already has. As its own comment says, it does not re-notify, so it has no effect. The comment goes with it. The file header also says that each change registers or unregisters MiPush, which stops being true, so I reword it to say that only a settled change does.

The delay creates one edge case: the user flips the switch and leaves the screen within 500 ms. The queued runnable would then either run against a finishing activity or be lost. So `onDestroy` removes the pending callback and calls `applyPushState(mPendingPushOpen)` synchronously before `super.onDestroy()`. It runs before the super call because the base class may well unbind views or release things there. `applyPushState` reads only fields, never the view, so this stays safe. If `processLogic` never ran, both fields are false and the flush does nothing.

Worked example two: starting from on, a single tap to off. Under the present lines, `unregisterPush` runs inside the click. Under the new lines, the preference becomes false at once, and about 500 ms later `unregisterPush` runs once. Three quick taps starting from on end at off. The present code makes three SDK calls: unregister, register, unregister. The new code makes one unregister.

There is one behavioural nuance. The switch's starting point is taken from the preference. If the real SDK state ever disagreed with the stored preference, a toggle that returns to its starting value would no longer nudge the SDK back into line. Before, it would have sent two calls anyway. I consider that acceptable, because the preference is the only record this screen has of the push state.

For the cache, the clear moves onto a named background `Thread`. When it finishes, it posts back through the same handler to show the unchanged `clear_success` toast. An `mClearingCache` flag makes taps during a running clear do nothing, so they no longer stack up identical clears. The flag is only read and written on the main thread: it is set in `onClick` and cleared in the posted runnable. If `clearAllCache` throws, the thread's uncaught exception takes the same default route that a crash on the main thread takes today, so error behaviour is no worse. The toast shows through `mContext`, which is probably the activity itself. If the screen has already closed by then, the toast is harmless. The market link and the back button stay untouched.

Imports for `Handler` and `Looper` are needed, and both come from the platform the file already builds against. The launch test still starts the activity the same way. A good test would toggle the switch several times, check that `is_push_open` follows each tap immediately, advance the main looper past the delay, and verify that no SDK call happens when the switch ends up back at its initial value. A second test would toggle, destroy the activity before the delay elapses, and check that the flush in `onDestroy` still applies the settled state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a push-notification switch, a cache clear, the device model and app
  * version, and a link to the app's store page. The switch state lives in preferences under
- * "is_push_open", defaulting to on, and each change registers or unregisters MiPush.
+ * "is_push_open", defaulting to on. Each change is stored at once, while MiPush is only registered
+ * or unregistered once the switch settles on a state different from the one last applied.
  */
 package com.selrario.app.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
     @BindView(R.id.tv_now_version)
     TextView tvNowVersion;
 
+    /** Toggles closer together than this collapse into a single MiPush call. */
+    private static final long PUSH_APPLY_DELAY_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Latest switch state, waiting to be applied. */
+    private boolean mPendingPushOpen;
+    /** State MiPush was last told about, so a settle on the same state costs nothing. */
+    private boolean mAppliedPushOpen;
+    private boolean mClearingCache;
+
+    private final Runnable mApplyPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPushState(mPendingPushOpen);
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting);
@@ -49,20 +69,17 @@
             tbSettingSwitch.setChecked(false);
         }
 
+        mPendingPushOpen = isPushOpen;
+        mAppliedPushOpen = isPushOpen;
         tbSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the same value again does not fire the listener a second time, since
-                // CompoundButton only notifies on an actual change.
-                buttonView.setChecked(isChecked);
                 mSPUtil.putBoolean("is_push_open", isChecked);
-                //开启推送
-                if (isChecked) {
-                    MiPushClient.registerPush(mContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-                } else {
-                    //关闭推送
-                    MiPushClient.unregisterPush(mContext);
-                }
+                // MiPush is only told once the switch has rested for PUSH_APPLY_DELAY_MS, so a
+                // burst of taps costs one call at most, and none if it ends where it started.
+                mPendingPushOpen = isChecked;
+                mMainHandler.removeCallbacks(mApplyPushRunnable);
+                mMainHandler.postDelayed(mApplyPushRunnable, PUSH_APPLY_DELAY_MS);
             }
         });
 
@@ -78,8 +95,24 @@
                 finish();
                 break;
             case R.id.tv_setting_clear:
-                FileUtil.clearAllCache(mContext);
-                ToastUtils.showShort(mContext, getString(R.string.clear_success));
+                // Deleting files is kept off the UI thread; taps while a clear runs are ignored.
+                if (mClearingCache) {
+                    break;
+                }
+                mClearingCache = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.clearAllCache(mContext);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mClearingCache = false;
+                                ToastUtils.showShort(mContext, getString(R.string.clear_success));
+                            }
+                        });
+                    }
+                }, "setting-clear-cache").start();
                 break;
             case R.id.rl_setting_like:
                 Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
@@ -92,4 +125,26 @@
                 break;
         }
     }
+
+    private void applyPushState(boolean open) {
+        if (open == mAppliedPushOpen) {
+            return;
+        }
+        mAppliedPushOpen = open;
+        //开启推送
+        if (open) {
+            MiPushClient.registerPush(mContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        } else {
+            //关闭推送
+            MiPushClient.unregisterPush(mContext);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Apply a toggle still waiting out the delay, so leaving the screen never drops it.
+        mMainHandler.removeCallbacks(mApplyPushRunnable);
+        applyPushState(mPendingPushOpen);
+        super.onDestroy();
+    }
 }
